The lambda that re-runs FilterMenuKt.Items on recomposition is harder to read than it should be. invoke mixes unboxing the Function2 arguments with building a fourteen-argument call. That call names some captured fields with `this.` and others without, and wraps them in an order that doesn't line up with how the constructor lists them. Checking that every captured value reaches the right parameter means counting commas. The constructor also ends in a stray return. The class should read plainly, with invoke's behaviour, flag handling and argument order left exactly as they are.

Today invoke does three jobs in one block. It casts composerValue to Composer, unboxes changedValue and throws the result away, and then builds the call to FilterMenuKt.Items. That call passes fourteen arguments: the eleven captured fields, the composer, and the two flag words after they go through RecomposeScopeImplKt.updateChangedFlags. The arguments are wrapped two to five to a line in no particular grouping. Some carry a `this.` prefix (headerSlot, emptySlot, itemSlot, onLayout, footerSlot, onEmpty) and the rest do not. Nothing about the values differs, but the reader has to wonder whether it does.

The class exists to keep the captured arguments aligned with the parameters of Items. The file's own header comment says so: the constructor sets each field once, and the call reads them back in the same order. When the call site is laid out differently from the constructor, that alignment is the hardest thing in the file to check. The constructor takes its parameters two per line. If the call takes them two per line as well, the two lists can be compared row by row: listState with headerSlot, items with emptySlot, and so on down to the composer and the two computed flags.

I want to move the call into a private method, recompose, that takes the Composer. invoke is then left with only what the Function2 contract needs: cast the first argument, unbox the second, delegate, and return UnitValue.INSTANCE. I keep the Composer cast ahead of the Integer unboxing. If a caller ever passes wrong types, the same cast fails first, as it does now. I also keep the discarded intValue call. Dropping it would turn a null or non-Integer second argument from an exception into a silent pass, and that is a behaviour change this refactor should not make. A short comment there says the value is deliberately unused.

Inside recompose, every field is named bare, without `this.`. No parameter or local shadows a field there, so the prefix carries no meaning. The two flag computations move along with their existing comment about bit 0, and they become final locals. The call to Items keeps exactly the present argument order: listState, headerSlot, items, emptySlot, itemSlot, onMeasure, onLayout, footerSlot, onEmpty, enabled, modifier, composer, changed, changed1. Only the line breaks change.

I considered inlining the flag computations straight into the argument list to save two lines. That would bury the `| 1` inside a long call, and the bit-0 comment needs a line of its own to sit on. Keeping named locals is clearer. I also considered rearranging the fields so they group by type. That would break the one property the class is built around, namely that declaration order, constructor order and call order are the same. So I leave the order alone and make it more visible instead.

Two smaller tidy-ups serve the same goal. The field declaration `public final int changedFlags, changedFlags1;` declares two fields on one line, while every other captured value has its own line. Splitting it gives one declaration per constructor parameter, so the field list mirrors the parameter list too. The names and types stay the same, so any code reading these public fields still compiles. The explicit `return;` at the end of the void constructor does nothing and goes away.

The header comment currently says invoke reads the fields in the order the call passes them. Once the call lives in recompose, that sentence is no longer accurate, so I reword it to say the constructor stores them in the order Items takes them and recompose passes them back in that order.

For an example, take changedFlags of 6 and changedFlags1 of 0. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, and then 0. Items is called with those two results after the composer. Under the new lines, recompose computes the same 6 | 1 = 7 and 0 and hands them to updateChangedFlags in the same order. Items receives them in the same final two positions. With changedFlags of 7 the `| 1` is a no-op in both versions and 7 is passed. invoke still returns UnitValue.INSTANCE in every case.

A test for this class should construct it with distinct marker values for each captured argument and invoke it with a composer and any Integer. It should then assert that Items received each marker in its own parameter slot, and that the first flag word arrived with bit 0 set through updateChangedFlags. It should also check that passing a non-Integer second argument still raises ClassCastException, which pins down the unboxing I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of FilterMenuKt.Items together with two flag words, and on invoke calls
  * Items again with the same captured values and the composer it is given. The constructor sets
- * each field once, and invoke reads them in the same order the call passes them.
+ * each field once, in the order Items takes them, and recompose passes them back in that order.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 	public final Function0 onEmpty;
 	public final boolean enabled;
 	public final Modifier modifier;
-	public final int changedFlags, changedFlags1;
+	public final int changedFlags;
+	public final int changedFlags1;
 
     public LazyListItemsLambda(
 		final LazyListState listState, final FilterMenuState headerSlot,
@@ -54,24 +55,38 @@
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
-		return;
     }
     
     @Override
     public final Object invoke(Object composerValue, Object changedValue)
     {
 		Composer composer = (Composer) composerValue;
+		// The changed value is only unboxed; the call always starts from the captured flag words.
 		((Integer) changedValue).intValue();
-		// Sets bit 0 of the first flag word before passing it to updateChangedFlags, so 6 becomes
-		// 7; the second word goes in unchanged.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-		FilterMenuKt.Items(listState, this.headerSlot,
-		items, this.emptySlot, this.itemSlot, onMeasure,
-		this.onLayout, this.footerSlot, this.onEmpty,
-		enabled, modifier, composer, changed, changed1);
+		recompose(composer);
 
 		// Returns the shared UnitValue instance because the call has no result of its own.
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Calls FilterMenuKt.Items with every captured value, two per line in the same order the
+	 * constructor takes them, followed by the given composer and the updated flag words.
+	 */
+	private void recompose(final Composer composer)
+	{
+		// Sets bit 0 of the first flag word before passing it to updateChangedFlags, so 6 becomes
+		// 7; the second word goes in unchanged.
+		final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+		FilterMenuKt.Items(
+			listState, headerSlot,
+			items, emptySlot,
+			itemSlot, onMeasure,
+			onLayout, footerSlot,
+			onEmpty, enabled,
+			modifier, composer,
+			changed, changed1
+		);
+	}
 }
